The web page can ask for the camera through its script bridge at any time, but camera permission is only requested for the PII role, right after the page starts loading. If the permission is missing when the page asks, the camera launch is attempted anyway. Users without that role are never asked, and users who declined get nothing back. When the page asks for the camera and the permission is missing, the app should ask for it then. It should open the camera once access is granted, and explain in a notice when access is refused.

Today the bridge method openCameraJS on JsObject does two things. It stores the callback name the page passed, then builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with request code 53261. It never looks at the camera permission. The only place the permission is requested is inside onCertificateValid, right after loadUrl, and only when the PII_ROLE extra is true. For every other caller the permission is never asked for, even though the page gets the same injectedObject bridge and can call openCameraJS just the same.

The app requests Manifest.permission.CAMERA at runtime, so its manifest probably declares it. On current Android versions, an app that declares CAMERA but has not been granted it cannot fire ACTION_IMAGE_CAPTURE; the platform refuses with a SecurityException. That refusal happens on the thread the bridge call arrives on, and nothing catches it. The page's callback is never called and the user sees no explanation. The same happens for a PII user who dismissed or denied the prompt that appeared after loading. Nothing in the file overrides onRequestPermissionsResult, so a denial to request 99 is silently dropped.

Take a concrete case. A user without the role opens a page that calls injectedObject.openCameraJS("onPhoto"), and the camera is not granted. Under the present lines, callbackName becomes "onPhoto" and the capture intent is started directly, which the platform refuses. No photo, no javascript:onPhoto(...) call, no message. Under the new lines, the bridge hands off to the UI thread. The permission check fails, so a pending flag is set and requestCameraPermissionIfNeeded runs. It either shows the REQUEST_CAMERA rationale dialog or asks the system straight away with request code 99. If the user grants access, onRequestPermissionsResult sees request 99 with a granted result and the pending flag set. It clears the flag and opens the camera, and the photo then flows through onActivityResult to onPhoto exactly as before. If the user refuses, the flag is cleared and a notice tagged CAMERA_DENIED says why no photo can be taken.

The second example is a user whose permission is already granted. The present lines start the camera immediately. The new lines check the permission on the UI thread, find it granted, and call the same launch code with the same request code 53261. The only difference is the short hop onto the UI thread.

I keep the existing requestCameraPermissionIfNeeded rather than writing a second request path. It already handles the rationale case: it shows the REQUEST_CAMERA dialog, and onPositiveClick turns the OK click into requestPermissions with code 99. Reusing it means the page-triggered flow and the PII-after-load flow produce the same dialogs with the same texts and the same request code. The permission result handler then only has to look at one code.

The camera launch moves into its own small method, because it is now needed from two places: the bridge when the permission is already held, and the permission result when access was just granted. The request code stays 53261, and its comment moves with it, so onActivityResult keeps matching unchanged.

The bridge call now goes through runOnUiThread. JavascriptInterface methods are invoked on a WebView-owned background thread. The new path may show a DialogFragment through requestCameraPermissionIfNeeded, and fragment transactions belong on the main thread. Running the check, any dialog and the launch all on the UI thread also means the pending flag is only ever touched from one thread, so it needs no synchronisation. The assignment to callbackName stays on the bridge thread, as today, before the hand-off.

A pending flag is needed because request 99 is also used by the PII role's prompt after loading. That prompt should keep doing what it does now: ask for the permission and nothing more. Opening the camera just because a PII user granted access at page load would be wrong. So the result handler opens the camera only when the page actually asked for it, and it shows the denial notice only in that case too. A PII user who denies the load-time prompt sees no new dialog. That keeps the existing PII behaviour as it is and limits the new notice to the moment a photo was actually wanted.

For an empty grantResults array, which the platform delivers when the request is interrupted, I treat the result as not granted. The pending flag is cleared and the notice appears. That is better than leaving the flag set, because a stale flag could make a later, unrelated grant open the camera unexpectedly. There is one remaining way a stale flag can survive: the user leaves the rationale dialog without pressing OK, so no request is ever made. The next time the page calls the bridge, the flag is set again anyway, and the next result clears it. I accept that rather than hooking dialog cancellation, which would depend on listener methods of NoticeDialogFragment I have not looked at. A PII load-time request and a page request can also overlap. The system then may answer one of them with an empty array, and that case falls into the same not-granted branch.

The denial notice goes through NoticeDialogFragment.createMessage with a plain text and "OK", as the rationale dialog already does. Its show call is wrapped the way onCertificateInvalid wraps its notice: an IllegalStateException from a saved state is logged with LvmLogger.logError instead of crashing. The new tag CAMERA_DENIED is not REQUEST_CAMERA, so onPositiveClick falls through to the superclass for it. Pressing OK on the notice does not start another request loop. The comment in onPositiveClick lists which notices fall through, so it now names CAMERA_DENIED as well.

Several comments become untrue and have to change with the behaviour. The file header says permission is requested when PII_ROLE is true; it stays true but now needs a sentence about the on-demand request. The comment after loadUrl says the prompt is asked only for the PII role. That now holds only for the prompt right after loading, so it must say so. The Javadoc of requestCameraPermissionIfNeeded should mention its second caller. PackageManager needs a new import for PERMISSION_GRANTED. I leave the existing != 0 comparison in requestCameraPermissionIfNeeded alone, since it is correct and its comment explains it.

For callers nothing changes in how the activity is started. The TITLE, URL and PII_ROLE extras are read exactly as before, and the bridge name injectedObject and the method name openCameraJS stay, so existing pages keep working. The difference a user notices is a permission prompt, a working camera after the grant, and a notice after a refusal, where today nothing happens.

A test should pin down four things. First, with the permission granted, a bridge call starts ACTION_IMAGE_CAPTURE with request code 53261 and no permission request. Second, without it, a bridge call issues request 99 and starts no intent, and a granted result for 99 then starts the capture intent once. Third, a denied or empty result for 99 after a bridge call shows the CAMERA_DENIED notice and starts nothing. Fourth, a PII_ROLE launch whose load-time request is granted or denied neither opens the camera nor shows the notice. A fifth check is worth having: after a denial, a second grant with no new bridge call does not open the camera, which shows the flag really is cleared.

@@ -5,13 +5,16 @@
  * captured photo comes back through onActivityResult as Base64 text, passed to a JavaScript
  * function the page named. When the PII_ROLE extra is true, camera permission is requested right
  * after the page starts loading. A rationale dialog is shown first when the platform asks for one,
- * and its OK click is routed back through onPositiveClick.
+ * and its OK click is routed back through onPositiveClick. When the page asks for the camera while
+ * the permission is not granted, the permission is requested at that moment; the camera opens once
+ * it is granted, and a refusal is explained in a notice instead.
  */
 package com.sybedor.miravik.activities.more;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
      * it is null until the page has called the bridge.
      */
     private String callbackName;
+    /**
+     * True while a camera permission request started by the page's camera call is outstanding, so
+     * that onRequestPermissionsResult knows to open the camera or explain the refusal. Requests
+     * made for the PII role after loading leave it false.
+     */
+    private boolean pendingCameraLaunch;
     /**
      * Comes from the TITLE intent extra and is returned by getTitleText, so it is null when the
      * extra is absent.
@@ -88,8 +97,9 @@
                     // @JavascriptInterface methods are callable from JavaScript.
                     webView.addJavascriptInterface(new JsObject(), "injectedObject");
                     webView.loadUrl(urlString);
-                    // The camera permission prompt follows loadUrl, so it is asked only once the
-                    // certificate check passed and only for the PII role.
+                    // The camera permission prompt follows loadUrl, so this up-front request is
+                    // made only once the certificate check passed and only for the PII role. Other
+                    // users are asked when the page first calls openCameraJS.
                     if(piiRole == true) {
                         requestCameraPermissionIfNeeded();
                     }
@@ -136,11 +146,37 @@
         @JavascriptInterface
         public void openCameraJS(String callbackName) {
             WebViewActivity.this.callbackName = callbackName;
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Request code 53261 is the value onActivityResult matches to recognise this camera
-            // result.
-            startActivityForResult(cameraIntent,53261);
-        }
+            // Bridge calls arrive on a WebView background thread; the permission check, any
+            // dialog and the camera launch all run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCameraOrRequestPermission();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the camera straight away when the permission is granted. Otherwise remembers that the
+     * page is waiting and asks for the permission; onRequestPermissionsResult then either opens
+     * the camera or explains why it cannot.
+     */
+    private void openCameraOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
+        else {
+            pendingCameraLaunch = true;
+            requestCameraPermissionIfNeeded();
+        }
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Request code 53261 is the value onActivityResult matches to recognise this camera
+        // result.
+        startActivityForResult(cameraIntent,53261);
     }
 
     @Override
@@ -170,6 +206,9 @@
      * a dialog with the rationale is displayed, and its OK requests the permission.
      *
      * If the rationale to use Camera is not required we just request permission.
+     *
+     * Called after loading for the PII role, and from openCameraOrRequestPermission when the page
+     * asks for the camera without the permission.
      */
     private void requestCameraPermissionIfNeeded(){
         // Zero is PackageManager.PERMISSION_GRANTED, so this branch runs only while the camera is
@@ -192,9 +231,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 99) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only a request started by the page's camera call opens the camera or shows the notice;
+        // the PII_ROLE prompt after loading just grants the permission.
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            if (granted) {
+                launchCamera();
+            }
+            else {
+                try {
+                    NoticeDialogFragment.createMessage("Camera permission was not granted, so a photo cannot be taken. You can allow camera access in the app settings and try again.", "OK").show(getSupportFragmentManager(), "CAMERA_DENIED");
+                }
+                catch(IllegalStateException iliseE){
+                    LvmLogger.logError("Unable to show camera permission notice");
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPositiveClick(DialogFragment dialog) {
-        // Only the rationale dialog triggers the request; CERT and ERROR notices fall through to
-        // the superclass handling.
+        // Only the rationale dialog triggers the request; CERT, ERROR and CAMERA_DENIED notices
+        // fall through to the superclass handling.
         if ("REQUEST_CAMERA".equals(dialog.getTag())) {
             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.CAMERA}, 99);
         }
